Dragging a child out of a read-only binder into another open binder with a move gesture pastes the copy here and then removes the original from the read-only binder. That changes a binder the user cannot edit. Such a drag should leave the source untouched and behave as a plain copy.

In doDrop the action comes from getDropAction. For a child whose parent is another node, any gesture other than ACTION_COPY becomes DROP_COPY_DELETE. After a successful paste that branch looks up the source binder through ContextUtil.getBinderContext(child.getContext()), calls removeChild on it and records the edit on that binder's undo manager. Nothing checks whether the source binder is read-only. The target side is guarded by drop, dragOver and the opening check in doDrop, but the source side is not. So a move from a read-only binder silently modifies it and leaves an undo entry on it.

I keep getDropAction as it is. It only receives the child as a FlowTreeNode, while the binder lookup elsewhere in doDrop is done on child.getContext() from the BaseHolder. The cleanest spot is right after the action is computed in doDrop: if it is DROP_COPY_DELETE and the source binder context reports isReadOnly, the action is downgraded to DROP_COPY. That reuses the existing copy path unchanged. Rejecting the drop outright would also protect the source, but copying is what the user can legitimately do with a read-only binder, so falling back is friendlier.

The accepted action also has to match what actually happens. Today the copy branch accepts with dtde.getDropAction(), which would report ACTION_MOVE for a downgraded drop, and the drag source would probably treat that as a completed move. I accept with ACTION_COPY whenever the resulting action is DROP_COPY. For an ordinary DROP_COPY nothing changes, because getDropAction only returns it when the gesture already was ACTION_COPY. DROP_COPY_DELETE keeps accepting with the original gesture.

Example: a child is dragged with ACTION_MOVE from read-only binder B into writable open binder A. At present that gives DROP_COPY_DELETE, so the paste happens, B loses the child, a removal edit lands on B's undo manager, and the drop is accepted as ACTION_MOVE. Afterwards it gives DROP_COPY, so the paste happens, B keeps the child, and the drop is accepted as ACTION_COPY. The same drag from a writable B still removes the source as before. A test should cover both source states and the accepted action.

@@ -316,6 +316,10 @@
             // The dragged child, whose context locates its parent and its source binder.
             BaseHolder child = (BaseHolder) dtde.getTransferable().getTransferData(getAcceptFlavor());
             int action = getDropAction((FlowTreeNode) child.getContext(), dtde.getDropAction(), idx);
+            // A child dragged out of a read-only binder cannot be removed from it, so the drop
+            // falls back to a plain copy and the source binder stays untouched.
+            if (action == DROP_COPY_DELETE && ContextUtil.getBinderContext(child.getContext()).isReadOnly())
+                action = DROP_COPY;
              switch (action)
              {
                 case DROP_COPY:
@@ -336,7 +340,9 @@
                         if (um != null)
                             um.undoableEditHappened(new UndoableEditEvent(this, removeEdit));
                     }
-                    dtde.acceptDrop(dtde.getDropAction());
+                    // A plain copy is always accepted as ACTION_COPY, so a move gesture that fell
+                    // back to copying is not reported to the drag source as a move.
+                    dtde.acceptDrop(action == DROP_COPY ? DnDConstants.ACTION_COPY : dtde.getDropAction());
                     break;
                 case DROP_MOVE:
                     Binder binder = getBinder();
